The bonus list screen defines each of its nine items across five separate hand-written arrays. Which items have a preview is written down twice: once as the preview icons in the lock-icon array and once as a hard-coded 7/8 check in the preview dialog. Adding, removing or reordering a bonus means keeping six places in step by hand. Any other index still opens a blank dialog with no title. I want each bonus declared once, with its image, title, name and optional preview, and the list arrays derived from that. Asking for a preview of a bonus that has none should open nothing.

Today onCreate fills `phraseImages`, `bonusTitles`, `bonusNames`, `lockIcons` and `viewCounts` as five literal arrays of nine entries each. The class comment promises that every per-item array has nine entries indexed by position. Nothing checks that promise. It holds only because whoever last edited the arrays counted carefully.

The worse coupling sits between `lockIcons` and `showPreview`. The comment above `lockIcons` says that items 7 and 8 get `R.drawable.ic_preview` because those are the only indices `showPreview` has content for. `showPreview` itself repeats that knowledge as two `if (bonus == 7)` / `if (bonus == 8)` blocks, each of which picks a preview drawable and a preview title string. If someone moves a preview to another position, or adds a tenth bonus with a preview, they have to change both places and keep the indices in agreement. The compiler cannot help with either.

The fallback in `showPreview` is also weak. For any index other than 7 or 8 it still builds an `AlertDialog`. The dialog holds an `ImageView` with no image and a title of null, plus the OK button wired through `DialogClickListener` with code 1. It also does this for indices that are not in the list at all, such as -1 or 9. A user who reaches that path sees an empty box. It never makes sense to show it.

The root cause is that the data about one bonus is spread across columns instead of being kept as rows. My plan is to declare a single table, `BONUSES`, with one entry per bonus in list order. Each entry is a small private static nested class, `Bonus`, that holds the resource ids for the list image, title, name and, optionally, a preview image and a preview title. Android never assigns 0 to a real resource. So a preview id of 0 is a safe way to say that the bonus has no preview, and a `hasPreview()` method on `Bonus` wraps that check. A two-argument-short constructor covers the seven bonuses without a preview, so those rows stay short.

onCreate then calls a new private `buildBonusArrays()`. It sizes each public array to `BONUSES.length` and fills them in one loop. The image is copied straight across. The title and name go through `getResources().getString`, as the current code already does. The lock icon is `R.drawable.ic_preview` when the bonus has a preview and `R.drawable.ic_lock_4` otherwise. The view count starts at 0. Because the lock icon is now computed from the same row that `showPreview` reads, the two can no longer disagree.

I considered a lighter option that the code almost suggests: keep the literal arrays and add parallel `previewImages` and `previewTitles` arrays that `showPreview` indexes into. That removes the if-chain, but it adds two more columns that have to stay nine long. The lock icon would still have to match them by hand. It makes the column problem worse rather than better. I also considered building ids by name with `getIdentifier` from a pattern like "phrases" plus a number. That hides the resource references from the compiler and from resource shrinking, and a typo would turn into a silent 0 at runtime. An explicit table of `R` constants keeps every reference checked at build time.

The public fields keep their names and types: `Integer[]` for `phraseImages`, `lockIcons` and `viewCounts`, `String[]` for `bonusTitles` and `bonusNames`, plus `progress`, `lastOpenedIndex`, `unlockedCount`, `selectedIndex`, `bonusList` and `userId`. That matters because `BonusListAdapter` takes these arrays as `Integer[]` and `String[]` arguments. `BonusContent` also reads the static `selectedIndex`. The `DataCallback` registered with code 22 probably writes into `viewCounts` and `progress` later on. Its exact use has to be checked, but since the arrays still have nine entries in the same order with the same starting values, it gets the same shapes it gets now. Autoboxing turns the `int` ids into `Integer` entries, so the adapter receives equal values.

`progress = 0` stays in onCreate, right after `buildBonusArrays()`, and keeps its comment about counts and progress starting at zero. The Firebase block that reads the current user and registers the listener is untouched. So the ordering is also unchanged: the arrays exist before any callback can fire. The comment above `lockIcons` that names the only two preview indices goes away together with the literal array. Keeping it would be false once the preview set comes from the table. The class comment changes from "nine bonus items" to "one entry per declared bonus".

`showPreview` now starts with a guard. It returns if `bonus` is negative, is at least `BONUSES.length`, or names a bonus whose `hasPreview()` is false. Otherwise it takes the row, sets the `ImageView` from `previewImage` and gets the title with `getString(previewTitle)`. The builder chain that follows is unchanged: title, positive button with `R.string.previewOk` and the `DialogClickListener`, view, create, show. The method's javadoc is rewritten to say that indices outside the list and bonuses without a preview open nothing. That is the one change a caller can observe: a preview request for a locked item no longer shows an empty dialog.

Concretely, `showPreview(7)` today sets `R.drawable.bts_preview1` and the title from `R.string.previewTitle1`. Under the new code `BONUSES[7]` is declared with exactly those two ids, so the dialog is identical. `showPreview(3)` today shows a dialog with an empty image, a null title and an OK button. Under the new code `BONUSES[3]` was built with the short constructor, so its preview ids are 0 and the method returns before creating anything. `showPreview(9)` today also shows that blank dialog. Now it fails the bounds check and returns. It does not throw an `ArrayIndexOutOfBoundsException`, which an unguarded table lookup would.

For the arrays, `lockIcons[3]` was `R.drawable.ic_lock_4` and still is, because row 3 has no preview. `lockIcons[8]` was `R.drawable.ic_preview` and still is, because row 8 declares `R.drawable.gastro_preview1` and `R.string.previewTitle2`. Every one of the nine `bonusTitles` and `bonusNames` entries resolves the same string id as before, at the same position.

On edge cases: `hasPreview()` requires both preview ids to be non-zero. A row with an image but no title therefore stays locked and never reaches `getString(0)`, which would throw `Resources.NotFoundException`. `BONUSES` is a static final array built from compile-time `R` constants, so creating it needs no `Context` and cannot fail at class load. Declaring the nested class after its use in the field initialiser is legal Java.

A test should pin down several things. After onCreate, all five arrays have length `BONUSES.length`, which is nine. `lockIcons` holds `ic_lock_4` at positions 0 to 6 and `ic_preview` at 7 and 8. `showPreview(7)` and `showPreview(8)` produce a dialog with the expected titles. `showPreview(0)`, `showPreview(-1)` and `showPreview(9)` leave no dialog showing. With an Android test runner that records the latest alert dialog, the last three checks are a simple null check.

@@ -19,8 +19,8 @@
 import callbacks.DataCallback;
 
 /**
- * List screen for nine bonus items. Every per-item array below has nine entries, indexed by item
- * position.
+ * List screen for the bonus items declared in BONUSES. Every per-item array below has one entry
+ * per declared bonus, indexed by item position.
  */
 public class BonusMain extends AppCompatActivity {
     public Integer[] phraseImages, lockIcons, viewCounts;
@@ -31,6 +31,24 @@
     public ListView bonusList;
     public String userId;
 
+    /**
+     * One row per bonus, in list order. A bonus that declares a preview image and title shows the
+     * preview icon and can be opened with showPreview; every other bonus shows the lock icon.
+     */
+    private static final Bonus[] BONUSES = {
+            new Bonus(R.drawable.phrases1, R.string.bonusTitle1, R.string.bonusName1),
+            new Bonus(R.drawable.phrases2, R.string.bonusTitle2, R.string.bonusName2),
+            new Bonus(R.drawable.phrases3, R.string.bonusTitle3, R.string.bonusName3),
+            new Bonus(R.drawable.phrases4, R.string.bonusTitle4, R.string.bonusName4),
+            new Bonus(R.drawable.phrases5, R.string.bonusTitle5, R.string.bonusName5),
+            new Bonus(R.drawable.phrases6, R.string.bonusTitle6, R.string.bonusName6),
+            new Bonus(R.drawable.phrases7, R.string.bonusTitle7, R.string.bonusName7),
+            new Bonus(R.drawable.phrases8, R.string.bonusTitle8, R.string.bonusName8,
+                    R.drawable.bts_preview1, R.string.previewTitle1),
+            new Bonus(R.drawable.phrases9, R.string.bonusTitle9, R.string.bonusName9,
+                    R.drawable.gastro_preview1, R.string.previewTitle2)
+    };
+
     public void closeBonusList(View view) {
         finish();
     }
@@ -40,56 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_main);
 
-        phraseImages = new Integer[]{
-                R.drawable.phrases1,
-                R.drawable.phrases2,
-                R.drawable.phrases3,
-                R.drawable.phrases4,
-                R.drawable.phrases5,
-                R.drawable.phrases6,
-                R.drawable.phrases7,
-                R.drawable.phrases8,
-                R.drawable.phrases9
-        };
-        bonusTitles = new String[]{
-                getResources().getString(R.string.bonusTitle1),
-                getResources().getString(R.string.bonusTitle2),
-                getResources().getString(R.string.bonusTitle3),
-                getResources().getString(R.string.bonusTitle4),
-                getResources().getString(R.string.bonusTitle5),
-                getResources().getString(R.string.bonusTitle6),
-                getResources().getString(R.string.bonusTitle7),
-                getResources().getString(R.string.bonusTitle8),
-                getResources().getString(R.string.bonusTitle9)
-        };
-        bonusNames = new String[]{
-                getResources().getString(R.string.bonusName1),
-                getResources().getString(R.string.bonusName2),
-                getResources().getString(R.string.bonusName3),
-                getResources().getString(R.string.bonusName4),
-                getResources().getString(R.string.bonusName5),
-                getResources().getString(R.string.bonusName6),
-                getResources().getString(R.string.bonusName7),
-                getResources().getString(R.string.bonusName8),
-                getResources().getString(R.string.bonusName9)
-        };
-
-        // Items 0 to 6 show a lock and items 7 and 8 a preview icon. These are the only two
-        // indices showPreview has content for.
-        lockIcons = new Integer[]{
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_lock_4,
-                R.drawable.ic_preview,
-                R.drawable.ic_preview
-        };
+        buildBonusArrays();
         // All counts and progress start at zero. With no signed-in user nothing below changes
         // them.
-        viewCounts = new Integer[]{0,0,0,0,0,0,0,0,0};
         progress = 0;
 
         // Without a signed-in user no database listener is registered and userId stays null.
@@ -103,21 +74,39 @@
     }
 
     /**
-     * Shows a dialog with a preview image and title for bonus 7 or 8. Any other index still opens
-     * a dialog, with an empty image and a null title.
+     * Fills the per-item arrays from BONUSES so that every array has exactly one entry per
+     * declared bonus and the lock or preview icon always matches what showPreview can open.
+     */
+    private void buildBonusArrays() {
+        int count = BONUSES.length;
+        phraseImages = new Integer[count];
+        bonusTitles = new String[count];
+        bonusNames = new String[count];
+        lockIcons = new Integer[count];
+        viewCounts = new Integer[count];
+
+        for (int i = 0; i < count; i++) {
+            Bonus bonus = BONUSES[i];
+            phraseImages[i] = bonus.image;
+            bonusTitles[i] = getResources().getString(bonus.title);
+            bonusNames[i] = getResources().getString(bonus.name);
+            lockIcons[i] = bonus.hasPreview() ? R.drawable.ic_preview : R.drawable.ic_lock_4;
+            viewCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Shows a dialog with the preview image and title of the given bonus. Indices outside the
+     * list, and bonuses that declare no preview, open nothing.
      */
     public final void showPreview(int bonus) {
+        if (bonus < 0 || bonus >= BONUSES.length || !BONUSES[bonus].hasPreview()) {
+            return;
+        }
+        Bonus item = BONUSES[bonus];
         ImageView preview = new ImageView(this);
-        String previewTitle = null;
-
-        if (bonus == 7) {
-            preview.setImageResource(R.drawable.bts_preview1);
-            previewTitle = getString(R.string.previewTitle1);
-        }
-        if (bonus == 8) {
-            preview.setImageResource(R.drawable.gastro_preview1);
-            previewTitle = getString(R.string.previewTitle2);
-        }
+        preview.setImageResource(item.previewImage);
+        String previewTitle = getString(item.previewTitle);
         // Code 1 selects the OK-button behaviour inside DialogClickListener.
         final DialogInterface.OnClickListener dialogClickListener = new DialogClickListener(this, 1);
 
@@ -128,4 +117,25 @@
                 .create();
         previewDialog.show();
     }
+
+    /** Resource ids describing one bonus; a preview id of 0 means the bonus has no preview. */
+    private static final class Bonus {
+        final int image, title, name, previewImage, previewTitle;
+
+        Bonus(int image, int title, int name) {
+            this(image, title, name, 0, 0);
+        }
+
+        Bonus(int image, int title, int name, int previewImage, int previewTitle) {
+            this.image = image;
+            this.title = title;
+            this.name = name;
+            this.previewImage = previewImage;
+            this.previewTitle = previewTitle;
+        }
+
+        boolean hasPreview() {
+            return previewImage != 0 && previewTitle != 0;
+        }
+    }
 }
